A completed task row is hard to tell apart from an open one. Completion only affects the action button, while the title, description, reward and progress keep the same strength as on tasks that still need doing, so finished rows compete for attention in a long list.

Let a screen choose to have completed rows show their content faded, for all four kinds of task row. The action button keeps the look it has today. Rows reused while scrolling must return to full strength when they show an unfinished task. Screens that do not ask for this must look exactly as they do now.

The adapter has four binders, and in each of them taskStatus feeds the block that sets up the action button. The comment in the daily binder spells out the mapping: 1 is active, 2 is disabled with a fallback label, 0 is active with the raw label, and anything else is hidden. Nothing just before those blocks looks at the status. A finished task therefore gets a disabled button, but the text and progress beside it are drawn like those of an open task.

What is missing is a second effect of status 2, this time on the content of the row. I want it as an option instead of a new default, because a medal list and a daily list may have different ideas of what a finished row should look like. The fragments for daily, earn, medal and today tasks each construct the adapter with TaskAdapter(), two of them followed by apply. Those calls have to keep compiling and keep giving the same rows.

A constructor parameter with a default value fits that. TaskAdapter() stays valid, and a screen that wants the effect passes dimCompleted = true. I prefer this to a mutable property, because a property could be flipped while rows are on screen. It would then need a notification to rebind them, and nothing here calls for switching the look at runtime. Because it is declared in the primary constructor, the value is also set before the init block registers the types.

The obvious way to fade a row is to set alpha on holder.itemView, which would take one line and no list of views. I decide against it for two reasons. It would fade the action button as well, and that button already has its own disabled state for status 2. The second reason is that RecyclerView's DefaultItemAnimator works with the alpha of the item view when it animates additions and changes, and it puts the value back to 1 when it finishes. A faded row could then return to full strength after an animation, without any rebind to correct it.

Setting alpha on the child views avoids both problems. The animator does not touch the children, so their alpha stays where the binder puts it. The button is simply left out of the set. The cost is that something has to know which children count as content, and that differs per layout: a daily row has a reward line and no progress bar, while an earn row has a reward line, a progress subtitle, two progress labels and a bar.

I put that knowledge in the holders. TodayVH, DailyVH, MedalVH and EarnVH are one-line classes that only wrap a binding, and each one gains a contentViews list built from its own binding. The list is created once per holder, so binding does not allocate a new one every time. The alternative is to pass the views from each binder, but then the binder would carry a layout detail that belongs next to the binding.

Changing the text colours instead of the alpha is another possibility. The earn binder already chooses a colour for tvProgressDes depending on progress, so a completed colour would have to override that choice, and the original colours of the other views would have to be remembered to restore them. Alpha combines with whatever colour a view has, and restoring it means writing 1f.

The rule itself lives in one private function, applyCompletedDim, which takes the content views and the nullable item. The action-button mapping is repeated in all four binders, and I do not want a second status rule repeated in the same way. Each binder contributes a single call, placed just before its button block, after the content has been filled in.

Recycling is the case most likely to go wrong. If the function only lowered alpha for completed tasks, a holder that last showed a finished task would stay faded when it is reused for an open one. So with the option on, every bind writes a value: 0.5f when taskStatus is 2, and 1f for any other status. A null item has no status, so it also gets 1f.

With the option off, the function returns before it touches any view. Writing 1f in that case would look harmless, but it would overwrite an alpha set in a layout file, and screens that did not ask for anything could change. Screens that do turn the option on give up such a layout alpha on the content views, so the layouts should be checked for one before a screen opts in.

Take a daily item with taskStatus 2, rewardType 0 and coinReward 50. At present tvReward shows "+50" with the diamond string at full strength, and only the button reflects completion. With dimCompleted set to true, tvTitle, tvDes and tvReward get alpha 0.5f and the texts are the same. If that holder is then bound to an item with taskStatus 0, all three go back to 1f. With plain TaskAdapter(), none of them has its alpha set in either bind.

Earn rows need one more thought, because their progress group can be hidden. When it is, tvProgressDes, pgTaskProgress, tvTaskProgress and tvTaskProgressMax are all GONE. Setting alpha does not change visibility, so fading them while they are hidden has no visible effect, and they are already at the right strength if a later bind shows them. The list can therefore hold all seven content views without looking at showProgress.

Two comments become wrong and have to follow. The class comment says the adapter has no state of its own beyond what the base adapter keeps, which no longer holds once it stores the option. The comment on the holders says the four classes differ only in the binding type, and they now also differ in which views they list. I also give the status value 2 and the alpha private names, so that the condition reads clearly.

A test should bind one holder of each type with the option on, first to an item with taskStatus 2 and then to one with taskStatus 1 or 0, and check 0.5f followed by 1f on every view in contentViews. It should also check that tvAction keeps its alpha throughout. A further case should give a content view an unusual alpha, bind a completed item through TaskAdapter(), and confirm that the value is untouched.

@@ -23,10 +23,15 @@
 import com.pririra.livesix.ui.active.api.bean.UserTasksBean
 
 /**
- * Has no state of its own beyond what the base adapter keeps; all type registration happens once
- * in init, before any data is set.
+ * Apart from the fixed dimCompleted option, has no state of its own beyond what the base adapter
+ * keeps; all type registration happens once in init, before any data is set.
+ *
+ * @param dimCompleted when true, rows whose task is completed show their content faded, while the
+ * action button keeps its normal look. When false, the alpha of the row's views is never touched.
  */
-class TaskAdapter : BaseMultiItemAdapter<UserTasksBean>() {
+class TaskAdapter(
+    private val dimCompleted: Boolean = false
+) : BaseMultiItemAdapter<UserTasksBean>() {
 
     init {
         // Each addItemType call returns the adapter, which lets the four registrations and the
@@ -78,6 +83,9 @@
                         1 ->  holder.binding.tvDes.text = holder.binding.tvDes.context.getString(R.string.complete_task_get_crash, item.balanceReward.toString())
                         else -> holder.binding.tvDes.text = ""
                     }
+                    // Fades title, reward text and progress of a completed task if the screen
+                    // asked for it; the button below is not part of contentViews.
+                    applyCompletedDim(holder.contentViews, item)
                     // Status 1 and 2 fall back to a string resource when the server text is null
                     // or empty, status 0 uses the server text as is, and any other value hides the
                     // button.
@@ -154,6 +162,9 @@
                             1 ->  holder.binding.tvReward.text = "+" + item.balanceReward + holder.binding.tvReward.context.getString(R.string.yuan)
                             else -> holder.binding.tvReward.text = ""
                         }
+                        // Daily rows have no progress views, so only the title, the description
+                        // and the reward line can fade.
+                        applyCompletedDim(holder.contentViews, item)
                         // The status-to-button mapping matches the today binder exactly: 1 active
                         // with a fallback label, 2 disabled with a fallback label, 0 active with
                         // the raw label, anything else hidden.
@@ -225,6 +236,9 @@
                             holder.binding.pgTaskProgress.progress = taskProgress
                         }
                         holder.binding.tvDes.text = item?.taskDesc
+                        // Fades the medal's texts and progress bar once it is completed, if the
+                        // screen asked for it.
+                        applyCompletedDim(holder.contentViews, item)
                         // Button state follows the shared taskStatus mapping; keep it in step with
                         // the other three binders.
                         when (item?.taskStatus) {
@@ -327,6 +341,9 @@
                             holder.binding.tvTaskProgress.visibility = View.GONE
                             holder.binding.tvTaskProgressMax.visibility = View.GONE
                         }
+                        // Covers the progress block as well; alpha does not affect visibility, so
+                        // this is safe whether the block is shown or hidden.
+                        applyCompletedDim(holder.contentViews, item)
                         // Same status mapping as the other binders; the earn-specific progress
                         // logic above does not affect the button state.
                         when (item?.taskStatus) {
@@ -370,11 +387,71 @@
     }
 
     /**
+     * Sets the strength of a row's content from the task status when dimCompleted is on. The alpha
+     * goes on the child views and not on itemView, because item animators reset the alpha of
+     * itemView and because the action button must not fade.
+     */
+    private fun applyCompletedDim(contentViews: List<View>, item: UserTasksBean?) {
+        if (!dimCompleted) {
+            return
+        }
+        // Written for every status, so that a recycled row does not stay faded.
+        val contentAlpha = if (item?.taskStatus == STATUS_COMPLETED) {
+            COMPLETED_CONTENT_ALPHA
+        } else {
+            1f
+        }
+        contentViews.forEach { it.alpha = contentAlpha }
+    }
+
+    /**
      * Each holder keeps its generated binding so the binders can reach child views directly; the
-     * four classes differ only in the binding type, which ties each one to its listener.
+     * binding type ties each class to its listener. contentViews lists everything in the row that
+     * fades when a task is completed, which is every bound view except the action button.
      */
-    class TodayVH(val binding: ItemTodayTaskBinding) : RecyclerView.ViewHolder(binding.root)
-    class DailyVH(val binding: ItemDailyTaskBinding) : RecyclerView.ViewHolder(binding.root)
-    class MedalVH(val binding: ItemMedalTaskBinding) : RecyclerView.ViewHolder(binding.root)
-    class EarnVH(val binding: ItemEarnTaskBinding) : RecyclerView.ViewHolder(binding.root)
+    class TodayVH(val binding: ItemTodayTaskBinding) : RecyclerView.ViewHolder(binding.root) {
+        val contentViews: List<View> = listOf(
+            binding.tvTitle,
+            binding.tvDes,
+            binding.tvTaskProgress,
+            binding.tvTaskTarget,
+            binding.pgTaskProgress
+        )
+    }
+
+    class DailyVH(val binding: ItemDailyTaskBinding) : RecyclerView.ViewHolder(binding.root) {
+        val contentViews: List<View> = listOf(
+            binding.tvTitle,
+            binding.tvDes,
+            binding.tvReward
+        )
+    }
+
+    class MedalVH(val binding: ItemMedalTaskBinding) : RecyclerView.ViewHolder(binding.root) {
+        val contentViews: List<View> = listOf(
+            binding.tvTitle,
+            binding.tvDes,
+            binding.tvTaskProgress,
+            binding.tvTaskTarget,
+            binding.pgTaskProgress
+        )
+    }
+
+    class EarnVH(val binding: ItemEarnTaskBinding) : RecyclerView.ViewHolder(binding.root) {
+        val contentViews: List<View> = listOf(
+            binding.tvTitle,
+            binding.tvDes,
+            binding.tvReward,
+            binding.tvProgressDes,
+            binding.tvTaskProgress,
+            binding.tvTaskProgressMax,
+            binding.pgTaskProgress
+        )
+    }
+
+    private companion object {
+        // The taskStatus value for which the binders show a disabled button.
+        const val STATUS_COMPLETED = 2
+        const val COMPLETED_CONTENT_ALPHA = 0.5f
+    }
 }
